The payment result keeps the status code, merchant number, order number, payment status and signature exactly as they arrive. When the response text carries stray spaces or line breaks around these codes, a successful payment is treated as a failure. The status checks use exact string matches, and the signature is checked over the joined codes. Only these five codes should be stored without surrounding whitespace, whether they come through the constructor or the setters. Null stays null, empty stays empty, and the description and return string stay as given.

This class is the carrier for the result of a UPOP payment. It holds five short codes: status, mid, oid, pstatus and sign. It also holds two free texts, statusdesc and pstring, and a boolean flag. Both the eight-argument constructor and every setter store the given value as it is. The class comment says so: the constructor copies its arguments without checks, and null or empty values are kept.

The problem is in how those codes are used once stored. The payment-status parser fills a fresh instance from `xmlPullParser.nextText()`, one setter per element. It then builds `status + mid + oid + pstatus`, passes that to `PayUtil.verifySign` along with the sign, and stores the answer with `setFlag`. The result screen compares the status with `"0".equals(...)` and the payment status with `"30"`, `"1"` and `"20"`. Each of these is an exact, whole-string comparison.

`nextText()` returns the element's text content as it stands. If the response is laid out with a line break or an indent inside an element, the code picks up that whitespace. This class stores it without change. One extra character is enough to break every exact comparison and to change the joined string that goes into the signature check. A payment the server reports as successful then looks like a failure to every later step.

Take a concrete case. Suppose the status element holds "\n0\n" and the payment-status element holds " 30 ". With the present setters the stored status is "\n0\n", so `"0".equals(getStatus())` is false and the screen goes down its failure path. The joined string for verification is "\n0\n" followed by mid, oid and " 30 ". That is probably not the string the server signed, so the flag very likely ends up false as well. After the change, getStatus returns "0" and getPstatus returns "30". The status check passes, the "30" branch is taken, and the joined string becomes "0" + mid + oid + "30".

A second case shows the change is harmless when input is already clean. If every element holds plain text with no whitespace, `trim()` returns the same string, so every getter, comparison and signature input is exactly what it is today. Code that already works keeps working.

I want to fix this in the value object rather than in the parser, for three reasons. First, the class has two ways of getting values: the constructor and the setters. The parser uses only the setters, but other code could build a result either way. If only the parser trimmed, anything built through the eight-argument constructor would still keep the whitespace. Second, the value object is where the meaning of "a code" belongs. A status code with a trailing newline is not a different code; it is the same code badly delivered. Third, the parser's signature string is built from the getters. Trimming at storage time therefore feeds the cleaned values into verification without touching that string-building code.

I also considered trimming in the getters instead. That would leave the stored field and the serialized form holding the raw text. It would also make `toString` print something different from what the getters return, which is confusing when reading the logged output. Storing the clean value once keeps the fields, the getters and the printed form consistent.

I will trim only status, mid, oid, pstatus and sign. These are the values that are matched exactly or fed into the signature. statusdesc and pstring are human-readable texts, and pstring is shown to the user in a dialog. Their spacing may be deliberate, and nothing compares them exactly. So they stay exactly as given, and the class comment will say so.

The trimming goes into a small private static helper that returns null for null and `value.trim()` otherwise. The constructor and the five setters all call it, so the rule lives in one place. The helper is private and static, and no field changes, so the serialized form and the explicit serialVersionUID are untouched. Data written before still reads back. Values deserialized from that older data are not re-trimmed, because deserialization bypasses the setters; that only matters for stored data and is acceptable.

There are a few edge cases. Null must stay null, because callers currently see null for unset values, `toString` prints "null" for them, and the class comment promises it. The helper keeps that. An empty string stays empty. A whitespace-only value becomes empty. That changes what the getter returns, but not any decision: `"0".equals` gives false for both "  " and "", so the screen behaves the same.

`String.trim` removes characters up to and including the ASCII space. That covers spaces, tabs, carriage returns and line feeds. It does not remove a full-width space or other Unicode spaces. Those are unlikely to wrap a numeric code from a server response, so I am not widening the rule.

Other things that change. The class comment currently says the constructor copies its arguments without checks. That becomes false, so I will rewrite it to say which codes are stored trimmed, by both routes, and that null and empty are still kept. Each affected setter's javadoc gets a note that leading and trailing whitespace is removed. The flag and its setter stay as they are; the flag is still false after the no-argument constructor until setFlag is called. The `toString` text keeps its format, but a caller logging it will now see the trimmed codes, with no line breaks inside them.

Parameter order, names and types of the constructor and setters do not change. Every existing call still compiles and behaves the same for clean input. The parser's verification now receives whitespace-free codes. That is probably what the server signed, but it is worth confirming against a real response when testing.

A test should pin down several things. Each of the five codes set with surrounding spaces, tabs or newlines should come back trimmed, both through its setter and through the eight-argument constructor. Null passed to a setter and to the constructor should come back null. An empty string should come back empty, and a whitespace-only code should come back empty. statusdesc and pstring with surrounding whitespace should come back unchanged. For an object built from " 0 ", "m1", "o1", "30 ", the joined string status + mid + oid + pstatus should be "0m1o130". Finally, `toString` for such an object should show "status=0" and "pstatus=30".

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Result of a UPOP payment. Fields stay null until set, and the constructor copies its arguments
- * without checks, so null or empty values are kept.
+ * Result of a UPOP payment. Fields stay null until set. The codes that are compared or signed
+ * (status, mid, oid, pstatus and sign) are stored without leading or trailing whitespace, both
+ * through the constructor and through their setters; null stays null and an empty value stays
+ * empty. The descriptive texts statusdesc and pstring are kept exactly as given.
  */
 public class UpopPayMsg implements Serializable {
 	/**
@@ -39,13 +41,13 @@
 	public UpopPayMsg(String status, String statusdesc, String mid, String oid, 
 			String pstatus, String pstring, String sign,  boolean flag) {
 		
-		this.status = status;			//状态码
-		this.statusdesc = statusdesc;	//状态描述
-		this.mid = mid;					//商户号
-		this.oid = oid;					//商户订单号
-		this.pstatus = pstatus;			//支付状态
-		this.pstring = pstring;			//支付返回串
-		this.sign = sign;				//签名
+		this.status = trimCode(status);		//状态码
+		this.statusdesc = statusdesc;		//状态描述
+		this.mid = trimCode(mid);			//商户号
+		this.oid = trimCode(oid);			//商户订单号
+		this.pstatus = trimCode(pstatus);	//支付状态
+		this.pstring = pstring;				//支付返回串
+		this.sign = trimCode(sign);			//签名
 		this.flag = flag;				//标志位
 	}
 	
@@ -65,11 +67,11 @@
 	}
 
 	/**
-	 * 设置状态码
+	 * 设置状态码，首尾空白会被去掉
 	 * @param status 状态码
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimCode(status);
 	}
 
 	/**
@@ -97,11 +99,11 @@
 	}
 
 	/**
-	 * 设置商户号
+	 * 设置商户号，首尾空白会被去掉
 	 * @param mid 商户号
 	 */
 	public void setMid(String mid) {
-		this.mid = mid;
+		this.mid = trimCode(mid);
 	}
 
 	/**
@@ -113,11 +115,11 @@
 	}
 
 	/**
-	 * 设置商户订单号
+	 * 设置商户订单号，首尾空白会被去掉
 	 * @param oid 商户订单号
 	 */
 	public void setOid(String oid) {
-		this.oid = oid;
+		this.oid = trimCode(oid);
 	}
 
 	/**
@@ -129,11 +131,11 @@
 	}
 
 	/**
-	 * 设置支付状态
+	 * 设置支付状态，首尾空白会被去掉
 	 * @param pstatus 支付状态
 	 */
 	public void setPstatus(String pstatus) {
-		this.pstatus = pstatus;
+		this.pstatus = trimCode(pstatus);
 	}
 
 	/**
@@ -161,11 +163,11 @@
 	}
 
 	/**
-	 * 设置签名
+	 * 设置签名，首尾空白会被去掉
 	 * @param sign 签名
 	 */
 	public void setSign(String sign) {
-		this.sign = sign;
+		this.sign = trimCode(sign);
 	}
 	
 	/**
@@ -202,4 +204,13 @@
 				+ "sign=" + sign + ", "
 				+ "flag=" + flag + "]";
 	}
+
+	/**
+	 * 去掉代码类字段首尾的空白字符，null保持为null，空串保持为空串
+	 * @param value 原始值
+	 * @return String 去掉首尾空白后的值
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
 }
